Switching themes on the preview screen can fail without any recovery. The adapter clears the video images, stores the new theme and moves the selection icon before it asks the system to start the image service. If that start is refused or throws, the click crashes the app, or nothing is rebuilt and the images are already gone. When a switch cannot begin, the previous theme, selection icon and images should be kept. The user should get a short message, and the reason should be recorded, so the screen never shows a theme that nothing is working on.

Today the whole theme switch runs inline in the row's click listener, in one fixed order. It records the tapped row in PreviewActivity.selectedThemePosition and checks whether the tapped theme differs from app.selectedTheme. It then logs the old theme name, clears app.videoImages, stores the new theme in both app.selectedTheme and setCurrentTheme, and calls activity.refreshPreview(). Only after all that does it build the intent and call app.startService(intent), and last comes notifyDataSetChanged(). Every piece of shared state changes before the one step that can fail.

That step can fail in two ways. startService returns a ComponentName, and the code ignores it. A null return means the system found no matching service, so no images will be made, yet the adapter goes on as if the run had begun. startService can also throw: IllegalStateException when the app may not start a service at that moment, and SecurityException when the start is not permitted. Nothing in the listener catches either, so the exception escapes onClick on the main thread and takes the app down.

Take a concrete case. The selected theme is the one in row 0, and the user taps row 2. selectedThemePosition becomes 2, app.videoImages is emptied, app.selectedTheme becomes themes.get(2), and the preview is refreshed for it. Then startService throws IllegalStateException, and the app crashes. If startService had returned null instead, the list would stay empty, the icon would sit on row 2, and no service would ever fill the list. Either way the user's images for the row 0 theme are already gone.

After the change, the same tap with the same refusal ends like this. app.selectedTheme is put back to the row 0 theme, and setCurrentTheme gets that theme's name again. selectedThemePosition goes back to 0, and app.videoImages is never touched. The rows are rebound so the icon and check box show row 0 again. A toast says the theme could not be applied, and a message naming the row 2 theme and the reason is logged. When startService succeeds, the visible result is the same as today: new theme stored, images cleared, preview refreshed, rows rebound.

Rollback is only possible if the step that cannot be undone comes after the risky one. The adapter has no way to restore a cleared app.videoImages. Its element type is defined elsewhere, and copying it here would mean guessing that type. So the clear must wait until the service request has been accepted. The intent still needs app.getCurrentTheme() as its extra, exactly as before, so the new theme still has to be stored first. That part is cheap to undo: it is one field and one setter, and the old value is at hand.

Moving the clear after startService does not break the guarantee the old comment cared about, that the new run starts with an empty list. Starting a service in the same process does not run its onStartCommand inside the startService call. The system posts that work to the main thread, and it runs after the current click callback returns. Clearing the list right after startService returns, within the same callback, still happens before the service can add anything. I rewrite the comment to say exactly this, since the old wording ("cleared before the service starts") described a different order. The class header comment also describes the old order, so it gets the same correction plus one sentence on what happens when the start is refused.

activity.refreshPreview() also moves after the service request, next to the clear. It should see the cleared list together with the new theme, which is what it saw before. Only the relative order with startService changes. refreshPreview probably just reads the theme and the images, but it is worth checking that it does not depend on the service having not yet been asked to start.

I pull the switch out of the anonymous listener into a private method that takes the row position. The listener shrinks to a single call. The rollback needs several locals (the previous theme and the previous icon position), and an early return on failure reads more plainly in a named method than in nested blocks inside onClick. The position captured at bind time is still what gets passed. The themes list is built once from ThemeType.values() and never changes, so that index stays valid.

The service start itself goes into a small helper that returns null on success and a short reason string otherwise. It checks for a null ComponentName and catches IllegalStateException and SecurityException separately, so each reason says what actually happened. I could have caught RuntimeException broadly. But that would also swallow programming errors from inside the intent handling and turn them into a toast, and those should keep crashing loudly. The two specific types are the ones the platform documents for a refused start.

Failure reporting gets its own helper. It writes the message with Log.e under a TAG constant, and it also sends it through the existing logInBackground method, which until now had no caller. That keeps the event logger off the main thread for the failure path. The EventLogger.log call for the theme being left stays synchronous and in the same place as before, because changing how it is sent is not part of this task. The toast uses the activity as its context and says only that the theme could not be applied. The detailed reason goes to the logs, not to the user.

A few edge cases are worth stating. Tapping the row whose theme is already selected still only records the position and returns, with no service start and no rebind, exactly as now. If selectedThemePosition pointed somewhere odd before the tap, the rollback restores that same odd value rather than inventing one. The rollback is about undoing this click, not fixing earlier state. The previous theme is put back through previousTheme.toString(), the same way the code already feeds setCurrentTheme, so the stored name has the same format as any other switch. The original code already calls toString() on app.selectedTheme whenever the tapped theme differs from it, so treating it as non-null is no new assumption.

The new code needs imports for ComponentName, Log and Toast, and a TAG field. Nothing public changes. The constructor, getThemes(), the holder class and the adapter overrides keep their signatures, so ThemeFragment still builds the adapter with new ThemeAdapter(activity) and gets the same object.

A test should pin down several behaviours. With a context whose startService returns null, a tap on a different row must leave app.selectedTheme, getCurrentTheme() and selectedThemePosition at their earlier values, and app.videoImages must keep its size. The same must hold when startService throws IllegalStateException or SecurityException. In those cases no exception should escape the click, and refreshPreview should not be called. On success, the intent's "selected_theme" extra must equal the new theme's toString(), the list must be empty after the click, and refreshPreview must have been called once.

@@ -2,22 +2,26 @@
  * Lists every ThemeType as a thumbnail for the preview screen and switches the slideshow theme
  * when a different one is tapped. The chosen theme lives in MyApplication, while the row that
  * shows the selection icon is tracked by the static PreviewActivity.selectedThemePosition, so the
- * two are updated together. A switch clears the application's video images, stores the new theme,
- * asks the activity to refresh its preview, and starts ImageCreatorService with the theme name so
- * that images are made again for it.
+ * two are updated together. A switch stores the new theme, starts ImageCreatorService with the
+ * theme name so that images are made again for it, and only then clears the application's video
+ * images and asks the activity to refresh its preview. If the service cannot be started, the
+ * previous theme and selection are put back, the old images are kept and the user is told.
  */
 package com.ralviria.foldergallery.adapter;
 
 import com.bumptech.glide.Glide;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.log.EventLogger;
 import com.ralviria.foldergallery.MyApplication;
@@ -30,6 +34,8 @@
 import java.util.Arrays;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
+    private static final String TAG = "ThemeAdapter";
+
     private ArrayList<ThemeType> themes;
     private LayoutInflater inflater;
     private PreviewActivity activity;
@@ -57,29 +63,7 @@
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon position is recorded even when the tapped theme is already selected,
-                // but nothing else happens in that case.
-                PreviewActivity.selectedThemePosition = position;
-
-                if(themes.get(position) != app.selectedTheme) {
-                    // Logs the name of the theme being left, before it is replaced.
-                    EventLogger.log(app.selectedTheme.toString());
-
-                    // Images from the old theme are cleared before the service starts, so the new
-                    // run begins with an empty list.
-                    app.videoImages.clear();
-                    app.selectedTheme = themes.get(position);
-                    app.setCurrentTheme(app.selectedTheme.toString());
-                    activity.refreshPreview();
-
-                    Intent intent = new Intent(app, ImageCreatorService.class);
-                    // The service receives the theme's toString value under the extra key
-                    // "selected_theme".
-                    intent.putExtra("selected_theme", app.getCurrentTheme());
-
-                    app.startService(intent);
-                    notifyDataSetChanged();
-                }
+                selectTheme(position);
             }
         });
 
@@ -88,6 +72,78 @@
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Switches to the theme at the given row. The icon position is recorded even when the tapped
+     * theme is already selected, but nothing else happens in that case. If ImageCreatorService
+     * cannot be started for the new theme, the previous theme, icon position and images are kept
+     * and the user is told that the theme was not changed.
+     */
+    private void selectTheme(int position) {
+        int previousPosition = PreviewActivity.selectedThemePosition;
+        PreviewActivity.selectedThemePosition = position;
+
+        ThemeType newTheme = themes.get(position);
+        if(newTheme == app.selectedTheme) {
+            return;
+        }
+
+        ThemeType previousTheme = app.selectedTheme;
+
+        // Logs the name of the theme being left, before it is replaced.
+        EventLogger.log(previousTheme.toString());
+
+        app.selectedTheme = newTheme;
+        app.setCurrentTheme(newTheme.toString());
+
+        Intent intent = new Intent(app, ImageCreatorService.class);
+        // The service receives the theme's toString value under the extra key
+        // "selected_theme".
+        intent.putExtra("selected_theme", app.getCurrentTheme());
+
+        String failure = startImageCreator(intent);
+        if(failure != null) {
+            app.selectedTheme = previousTheme;
+            app.setCurrentTheme(previousTheme.toString());
+            PreviewActivity.selectedThemePosition = previousPosition;
+            reportSwitchFailure(newTheme, failure);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Images from the old theme are cleared only once the service has been asked to start.
+        // The service runs after this click has been handled, so the new run still begins with
+        // an empty list.
+        app.videoImages.clear();
+        activity.refreshPreview();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the system to start ImageCreatorService. Returns null when the request is accepted,
+     * otherwise a short description of why it was refused.
+     */
+    private String startImageCreator(Intent intent) {
+        try {
+            ComponentName started = app.startService(intent);
+            if(started == null) {
+                return "ImageCreatorService was not found";
+            }
+            return null;
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start a service at this moment.
+            return "service start not allowed: " + e.getMessage();
+        } catch (SecurityException e) {
+            return "no permission to start service: " + e.getMessage();
+        }
+    }
+
+    private void reportSwitchFailure(ThemeType theme, String reason) {
+        String message = "Could not switch to theme " + theme + ": " + reason;
+        Log.e(TAG, message);
+        logInBackground(message);
+        Toast.makeText(activity, "Could not apply this theme, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
